The analog panel form accepts any formula made of the allowed characters, even when it cannot be evaluated. "d0+", "(d0", "()", "d0 d1", "1.2.3" and references to devices that were never picked all pass and get pushed to the server. When the formula is rejected, the user only gets a generic message with no hint of where the problem is. Saving should accept only well-formed formulas whose device references name picked devices. A rejection should show how far the formula is correct, and the form should show which references are available.

Today the save path checks the formula in two steps. `inValidCharacter` tests one character against the set "0123456789.+-*/()><=#&| d". `CheckFormula` returns false for null or empty, and otherwise only requires every character to pass that test. Its own doc comment admits the gap: only the character set is checked, not whether the formula is well formed. So "(d0+d1" with one picked device passes. So do "d0+", "()" and "d0 d1". All of them end up inside the `panelObject` sent through `pushAction`, and the panel then has a formula nothing can evaluate.

The file already tells me enough about the formula language to check its structure. The example "(d0+d1)/2" shows device references written as 'd' plus a number, starting at 0. The character set shows numbers with '.', the arithmetic operators + - * /, brackets, and a group of comparison and logical characters: > < = # & |. I treat d0 as the first entry of the picked-device array. That is probably how the evaluator reads it, given the example pairs d0 and d1 with two operands.

I could extend the per-character loop with extra counters, such as a bracket depth and a "last was operator" flag. But device numbers span several characters, and so do numbers with a decimal point. A small scanner is clearer. It tracks whether an operand or an operator is expected next, along with the bracket depth. It reads numbers and device references as whole tokens.

The rules are these. Where an operand is expected, the scanner accepts:
- '(' (depth goes up),
- a single '+' or '-' as a sign,
- a device reference, or
- a number.

Where an operator is expected, it accepts:
- ')' (only if depth is above zero),
- one arithmetic character, or
- a run of relation characters.

The run counts as one operator, so ">=" or "&&" work without my having to guess which exact spellings the evaluator knows. Spaces are skipped everywhere. At the end, the formula must not still be expecting an operand, and every bracket must be closed.

The scanner returns a position rather than a boolean. It gives -1 when the formula is fine and the index of the first offending character otherwise. When the formula simply ends too early, it gives the formula's length. Null or empty gives 0. So `CheckFormula` turns into `findFormulaError(formula, deviceCount)`. Both are private to the inner listener, so nothing outside depends on the old name.

Device references need the number of picked devices. The existing order helps here: `CheckInputDeviceType` runs first and returns false for a null or empty array. By the time the formula is checked, `InputDeviceArray.length()` is safe to call and at least 1. I keep that order and extend the comment there, because the order now also matters for this reason. The device message still wins when both inputs are wrong.

For the message, `error` already prefixes error1. I keep the existing `item_formula_invalid` text and append ": " plus the formula up to and including the first wrong character, using `Math.min(pos + 1, length)`. When the problem is the end of the formula, that shows the whole formula. The formula is trimmed text from an EditText, so it is never null. If it is empty, the plain message stays as it is today with no suffix, since an empty fragment tells the user nothing. This needs no new string resource, which matters because this form only refers to strings that already exist.

Some worked examples, with two picked devices:
- "(d0+d1)/2": passes both the old and the new check; the scanner returns -1.
- "d0^2": fails either way, but now the toast reads error1 + item_formula_invalid + ": d0^", because '^' at position 2 is the first problem.
- "d0+": passes today. Now it returns 3, the length, and the message ends with ": d0+".
- "(d0+d2)": passes today. Now it fails at position 4, where d2 names a third device that does not exist, and shows "(d0+d".
- "d0 d1": passes today. Now it fails at position 3, because an operand follows an operand.

Several edge cases need care:
- Signs. "-(-d0)" must pass, so '(' resets the sign flag. "--2" fails at the second '-', because only one sign may stand before an operand. An operator after an operand also resets the flag, so "d0 - -1" passes.
- Numbers. A number must contain at least one digit and at most one '.'. A lone "." and "1.2.3" fail at the number's start. "2." is allowed, because the bounds parsing in this file shows decimal text is expected and a trailing dot is harmless.
- Long device numbers. They could overflow `Integer.parseInt`, so I cap the digits after 'd' at nine with a constant. Anything longer fails at the 'd'.
- Relation runs with spaces. A relation run broken by a space, as in "> =", is rejected at the '='. That is not the only place where a space matters, since a space also splits a number or a device reference. I think it is right, but it is worth confirming against the evaluator.

The character set string moves into a constant, `FORMULA_CHARACTERS`, next to the two operator-group constants. The scanner and `inValidCharacter` then share one definition. `inValidCharacter` keeps exactly its present behaviour, so its comment about "(d0+d1)/2" and '^' stays true.

A user writing references needs to know which ones exist. `onResume` already shows the count of picked devices. I extend that title with the usable range: " (d0)" for one device and " (d0..dN)" for more. I write ".." rather than '-' so the hint cannot be read as a subtraction. A null array keeps its ": 0" text unchanged, and an empty array gets no suffix. This is a visible text change, but it belongs to the same feature: the rule about reference range is useless if the user cannot see the range.

Two comments become false and need mending. The class header says the save checks "the formula's characters". The `CheckFormula` doc says only the character set is checked. Both get rewritten to describe the structural and reference checks. The rest of `createDevice` stays as it is: the later all-fields condition, the bounds parsing, the payload built with `panelObject.put(...)`, the push key and the clearing of picked devices. Nothing stored or sent changes shape. Only which formulas reach `pushAction` does.

Tests should pin down:
- the -1 result for the comment's example formula and for sign and nested-bracket forms;
- the exact positions returned for "d0^2" (2), "d0+" (3), "()" (1), "d0 d1" (3) and "(d0+d2)" with two devices (4);
- the length returned for an unclosed bracket;
- 0 for an empty formula;
- failure for a ten-digit device number;
- the onResume title suffix for one, two and zero devices.

@@ -1,8 +1,9 @@
 /*
  * Form for defining an analog view panel from a name, a formula, a unit, a minimum and a maximum,
  * plus input devices picked in InputDeviceList. The picked devices are kept in MainThread under a
- * key of type, index, server and port, and onResume shows how many there are. On save,
- * ItemClickEvent checks every picked device's type and the formula's characters, then builds a
+ * key of type, index, server and port, and onResume shows how many there are and which device
+ * references (d0 onward) the formula may use. On save, ItemClickEvent checks every picked device's
+ * type and that the formula is well formed and refers only to picked devices, then builds a
  * progress-bar view object, pushes it with the device array under a key of type, server and port
  * only, and clears the picked devices. The launching intent must carry name, type, server, port
  * and index, since onResume reads them without a null check.
@@ -54,6 +55,20 @@
      */
     private int index = 0;
 
+    /** Every character a formula may contain. */
+    private static final String FORMULA_CHARACTERS = "0123456789.+-*/()><=#&| d";
+    /**
+     * Operators that join two operands; + and - may also stand alone as a sign before an operand.
+     */
+    private static final String ARITHMETIC_OPERATORS = "+-*/";
+    /**
+     * Characters of the comparison and logical operators; a run of them without spaces, such as
+     * ">=" or "&&", counts as one operator.
+     */
+    private static final String RELATION_OPERATORS = "><=#&|";
+    /** Longest device number accepted after 'd', so that reading it cannot overflow an int. */
+    private static final int MAX_DEVICE_DIGITS = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +138,11 @@
         if (InputDeviceArray != null)
         {
             title = getResources().getString(R.string.item_device_input_device) + ": " + InputDeviceArray.length();
+            // Name the references the formula may use, d0 being the first picked device.
+            if (InputDeviceArray.length() == 1)
+                title = title + " (d0)";
+            else if (InputDeviceArray.length() > 1)
+                title = title + " (d0..d" + (InputDeviceArray.length() - 1) + ")";
             InputDeviceText.setText(title.toCharArray(), 0, title.length());
         }
         else
@@ -187,28 +207,171 @@
             // True when the character is in this set: digits, the listed operators and brackets,
             // space and the letter d. For example "(d0+d1)/2" passes every character, while "d0^2"
             // fails at '^'.
-            return "0123456789.+-*/()><=#&| d".indexOf(String.valueOf(word)) >= 0;
+            return FORMULA_CHARACTERS.indexOf(String.valueOf(word)) >= 0;
+        }
+
+        private boolean isDigit(char word)
+        {
+            return (word >= '0') && (word <= '9');
         }
 
         /**
-         * Null or empty fails; otherwise every character must pass inValidCharacter. Only the
-         * character set is checked, not whether the formula is well formed.
+         * Returns the position just past the run of digits that starts at start, or start itself
+         * when there is no digit there.
          */
-        private boolean CheckFormula(String formula)
+        private int skipDigits(String formula, int start)
+        {
+            int end = start;
+            while ((end < formula.length()) && isDigit(formula.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Reads the number that starts at start, digits with at most one '.', and returns the
+         * position just past it, or -1 when it has no digit or more than one '.'.
+         */
+        private int skipNumber(String formula, int start)
+        {
+            int end = start;
+            int digits = 0;
+            int dots = 0;
+            while (end < formula.length())
+            {
+                char word = formula.charAt(end);
+                if (isDigit(word))
+                    digits++;
+                else if (word == '.')
+                    dots++;
+                else
+                    break;
+                end++;
+            }
+            if ((digits == 0) || (dots > 1))
+                return -1;
+            return end;
+        }
+
+        /**
+         * Reads the device reference 'd' at start and the number after it, and returns the position
+         * just past it, or -1 when no number follows, the number is too long or it names no picked
+         * device. d0 is the first device in the array, so with two devices d0 and d1 are valid.
+         */
+        private int skipDeviceReference(String formula, int start, int deviceCount)
+        {
+            int end = skipDigits(formula, start + 1);
+            int digitCount = end - start - 1;
+            if ((digitCount == 0) || (digitCount > MAX_DEVICE_DIGITS))
+                return -1;
+            int deviceIndex = Integer.parseInt(formula.substring(start + 1, end));
+            if (deviceIndex >= deviceCount)
+                return -1;
+            return end;
+        }
+
+        /**
+         * Checks that the formula is well formed and returns the position of the first problem, or
+         * -1 when there is none. Null or empty gives 0. Every character must pass inValidCharacter;
+         * operands (numbers, device references and bracketed parts) must alternate with operators,
+         * a single + or - may stand as a sign before an operand, brackets must be balanced and not
+         * empty, and each device reference must name one of the deviceCount picked devices. A
+         * formula that ends too early, after an operator or with an open bracket, gives its length.
+         */
+        private int findFormulaError(String formula, int deviceCount)
         {
             if ((formula == null) || (formula.length() <= 0))
-                return false;
-
-            for (int i = 0; i < formula.length(); i++)
+                return 0;
+
+            boolean expectOperand = true;
+            boolean signed = false;
+            int depth = 0;
+            int i = 0;
+
+            while (i < formula.length())
             {
                 char checkWord = formula.charAt(i);
+
+                if (checkWord == ' ')
+                {
+                    i++;
+                    continue;
+                }
+
                 if (!inValidCharacter(checkWord))
-                {
-                    return false;
-                }
-            }
-
-            return true;
+                    return i;
+
+                if (expectOperand)
+                {
+                    if (checkWord == '(')
+                    {
+                        depth++;
+                        signed = false;
+                        i++;
+                    }
+                    else if ((checkWord == '+') || (checkWord == '-'))
+                    {
+                        // One sign per operand; "--2" or "+-d0" fails at the second sign.
+                        if (signed)
+                            return i;
+                        signed = true;
+                        i++;
+                    }
+                    else if (checkWord == 'd')
+                    {
+                        int end = skipDeviceReference(formula, i, deviceCount);
+                        if (end < 0)
+                            return i;
+                        i = end;
+                        expectOperand = false;
+                    }
+                    else if (isDigit(checkWord) || (checkWord == '.'))
+                    {
+                        int end = skipNumber(formula, i);
+                        if (end < 0)
+                            return i;
+                        i = end;
+                        expectOperand = false;
+                    }
+                    else
+                    {
+                        // A closing bracket or an operator where an operand should start.
+                        return i;
+                    }
+                }
+                else
+                {
+                    if (checkWord == ')')
+                    {
+                        if (depth == 0)
+                            return i;
+                        depth--;
+                        i++;
+                    }
+                    else if (ARITHMETIC_OPERATORS.indexOf(checkWord) >= 0)
+                    {
+                        expectOperand = true;
+                        signed = false;
+                        i++;
+                    }
+                    else if (RELATION_OPERATORS.indexOf(checkWord) >= 0)
+                    {
+                        while ((i < formula.length()) && (RELATION_OPERATORS.indexOf(formula.charAt(i)) >= 0))
+                            i++;
+                        expectOperand = true;
+                        signed = false;
+                    }
+                    else
+                    {
+                        // An operand or an opening bracket straight after another operand.
+                        return i;
+                    }
+                }
+            }
+
+            if (expectOperand || (depth > 0))
+                return formula.length();
+
+            return -1;
         }
 
         private void createDevice()
@@ -224,16 +387,23 @@
             JSONArray InputDeviceArray = mainThread.getInputDeviceArray(itemKey);
 
             // Device types are checked before the formula, so when both are wrong only the device
-            // message shows.
+            // message shows. The formula check also needs the device count, which is only sure to
+            // be at least 1 once the device check has passed.
             if (CheckInputDeviceType(InputDeviceArray) == false)
             {
                 error(getResources().getString(R.string.itme_input_device_data_invalid));
                 return;
             }
 
-            if (CheckFormula(formula) == false)
-            {
-                error(getResources().getString(R.string.item_formula_invalid));
+            int formulaError = findFormulaError(formula, InputDeviceArray.length());
+            if (formulaError >= 0)
+            {
+                String message = getResources().getString(R.string.item_formula_invalid);
+                // Show the formula up to and including the first wrong character, or all of it when
+                // it ends too early, so the user can see where to look.
+                if (formula.length() > 0)
+                    message = message + ": " + formula.substring(0, Math.min(formulaError + 1, formula.length()));
+                error(message);
                 return;
             }
 
